On the student period list, tapping the evaluate or create-target button does nothing visible when the period's status does not allow that action, so the button looks broken. Students should get a short message explaining why, with evaluation not yet open distinguished from a period not yet at the evaluation stage.

The tvCreate handler starts by testing procState for 1 or 2, and its comment states that processStatus 0, or 6 and more, does nothing. The evaluate path has a similar gap: according to its comment, every case outside the dialog and the result screen only logs. That final else branch writes "未开始评价， " to the log, which a student never sees. In both cases the tap is received and silently dropped.

I use showToast, because the tvCreate comment already describes a toast for processStatus 4 with targetStatus 1, so the screen has a precedent for explaining a refused tap. For tvCreate I test procState !in 1..5 first and leave the status checks that follow as they are. I keep that message neutral, because status 0 and status 6 probably mean different things and the handler does not say what they are. Disabling the buttons in the row adapter would be an alternative, but it would still not tell the student the reason.

In the evaluate path, the else branch is reached in two ways. Either processStatus is 3 and evaluateState is not 1, or processStatus is below 3. These deserve different texts, since the first student is at the right stage and only has to wait. With processStatus 3 and evaluateState 0, a tap only logs today, and it will also show "评价暂未开放". With processStatus 0, tapping tvCreate does nothing today, and it will show "当前阶段无法制定或查看目标".

A targetStatus outside the handled values still does nothing when processStatus is 1 to 5. I leave that alone, because the period's status is not the obstacle there, and the comment has to keep saying so. A test should pin tvCreate at processStatus 0, 1, 5 and 6, and evaluation at processStatus 2 and at processStatus 3 with evaluateState null, 0 and 1. Whether the row adapter already hides these buttons in some states still has to be checked; if it does, the messages simply appear less often.

@@ -173,12 +173,15 @@
             }
             // Worked cases: processStatus 2 with targetStatus 2 opens the target screen in mode 0;
             // processStatus 2 with targetStatus 3 opens mode 1; processStatus 4 with targetStatus
-            // 1 shows a toast; processStatus 4 with targetStatus 3 opens mode 1; processStatus 0,
-            // 6 or more, or any targetStatus outside these cases, does nothing.
+            // 1 shows a toast; processStatus 4 with targetStatus 3 opens mode 1; processStatus 0
+            // or 6 or more shows a toast whatever the targetStatus; with processStatus 1 to 5, any
+            // targetStatus outside these cases does nothing.
             R.id.tvCreate -> {
                 val procState = dto.processStatus
                 val targetState = dto.targetStatus
-                if (procState == 1
+                if (procState !in 1..5) {
+                    showToast("当前阶段无法制定或查看目标")
+                } else if (procState == 1
                     || procState == 2
                 ) {
                     if (targetState == 0 || targetState == 2
@@ -229,7 +232,8 @@
     private fun showEvaluateDialog(dto: PeriodUserVOListDTO) {
         // With processStatus 3 and evaluateState 1, evaluateStatus 0 opens the evaluation dialog
         // and any other value opens the result screen; processStatus above 3 always opens the
-        // result screen; every other case only logs.
+        // result screen; every other case logs and shows a toast saying why evaluation is not
+        // possible.
         if (dto.processStatus == 3
             && dto.evaluateState != null && dto.evaluateState == 1
         ) {
@@ -273,6 +277,13 @@
 
         } else {
             LogUtils.debug(TAG, "未开始评价， ")
+            // processStatus 3 gets here only when evaluateState is not 1, so the stage is right
+            // but evaluation is not open yet.
+            if (dto.processStatus == 3) {
+                showToast("评价暂未开放")
+            } else {
+                showToast("未到评价阶段，无法评价")
+            }
         }
     }
     // ***************************** 列表相关操作 *************************************
